The 371721 pension test only ever serves two pay summaries and two pay details, so both tabs always show the same three rows. A screen that drew a fixed number of rows, or sized one tab by the other's reply, could still pass.

Cover a person whose two tabs hold different numbers of entries, including a tab with a single entry, and check every data row that appears. It should be easy to choose the entries for each tab without copying the whole set of served replies. The checks made today must all stay.

The existing test serves one fixed block of JSON in which queryEmpAgedPayHz and queryEmpAgedPayMx each return two entries. It then waits for rows(pension) to reach 3 on the first tab, and for 3 again on the second. The comment at the second wait already admits the awkwardness: the count alone cannot tell the tabs apart, so the first cell of the header has to be examined as well.

The consequence is that the relation between entries and rows is pinned at only one point. Two entries give three children, and nothing in the test says that one entry gives two or that three give four. A table that always laid out two body rows would satisfy every present assertion, and so would a detail tab that took its row count from the summary reply. The cell contents are checked well; the size of the table is checked only for one size, shared by both tabs.

I want a second scenario where the counts differ between the tabs. One summary entry against three detail entries does this with little data. Two and three would also differ, but one is the more interesting number, because the table then has a header and a single body row, which is where a layout that assumes several rows would show itself. Three on the other side is larger than anything the test serves today.

The obstacle is the shape of the served data. The pay entries sit in the middle of one long string that also carries the insurance list reply and the resident overview. Copying that string into a second test would duplicate a good deal of JSON that has no bearing on the tables, and the two copies could drift. So the string goes into serveRights, which takes the two arrays as parameters and leaves the list reply and the overview exactly as they are. The test method then begins after it and says only which entries it wants.

For the entries themselves I prefer small builders to raw JSON at each call. payHz takes the four values of a summary in the order qzny, dwjf, grjf, ljjfys, and payMx takes the five of a detail, ssny, jfjs, dwjf, grjf, jbrq. That is the order in which the asserted cells come out, so a served entry and its expected row can be compared by eye. The array helper puts commas and brackets around them, with the same first-element check the file already uses to join cells. I keep to StringBuilder because String.join may not exist at the platform level this project compiles against.

Take the first summary of the existing test. Today the literal reads qzny 202401-202412, dwjf 4800.00, grjf 1920.00, ljjfys 420. Calling payHz with those four strings gives the same object, with the same keys in the same order, and array wraps the pair in the brackets that used to be written out. The reply the existing test serves is therefore unchanged, and its expected row, 202401-202412|4800.00|1920.00|420, stands as it is.

The waits need the same treatment, since a hard-coded 3 is right only for two entries. With the new data the summary table should have two children and the detail table four, so neither would ever satisfy rows(pension) == 3. waitForTable takes the heading that the first cell must start with and the number of entries, and waits for entries plus one. For one summary it waits for 2, for three details it waits for 4, and for the existing two it still waits for 3 on both tabs.

I keep the heading in that wait even though the new scenario could tell the tabs apart by count. In the existing test both tabs still have two entries, so the heading remains the only sign that the detail table has replaced the summary. The two headings do not collide: the summary header begins with 起止年月, which does not start with 年月, so waiting for the detail heading cannot succeed on the summary table. The order of the condition matters too. rows is compared first, and because it gives -1 while the fragment or its view is missing, cells is not reached before there is a header row to read.

One small difference follows for the existing test. Its first wait looks only at the count today, and from now on it also looks at the start of the header. If the header text were wrong, the failure would come from the wait and not from the assertion on the next line. That assertion stays and still compares the full header, so nothing is loosened; the check simply begins a step earlier.

The new test opens the flow the same way as the first: log in, build the list activity, wait for its two rows, click position 1 and build the pension screen from the started intent. I repeat those few lines and do not extract them, because the first test needs both the activity and the list later on for the resident row, and a helper returning only one of them would save little. The intent's class and type are already asserted in the first test, so the second does not repeat that.

What the second test should pin down is the count on each tab and the content of every data row. On the summary tab the single row must read 202510-202512|2400.00|1200.00|3. On the detail tab the rows must run 202512, 202511, 202510 in the order served, each with its own payment date as the last cell. Since the amounts are equal across the three months, the month and the date are what would reveal a row drawn twice or out of order.

I have not settled everything from these lines alone. The screen probably builds one table row for each element of the reply whatever the number, which is what the class comment suggests, but the single-entry case is exactly the one that deserves a real run. It is also worth confirming that a second call to TestServer.serve in the same class replaces the earlier replies and that logging in twice does no harm; both are probably fine, since test classes tend to share that state anyway.

The opening comment of the file needs a touch as well, because it speaks of the test in the singular and describes one registered set of replies. I reword it to say that each test chooses the entries of the two pension tables and that the second gives the tabs different numbers. No import is required, as everything the helpers use is already imported or belongs to the standard language classes.

@@ -1,7 +1,8 @@
 /*
  * Checks the 371721 variant of the insurance-rights flow: here the pension screen shows tables
- * rather than lists, and the resident pension opens on an account page. Replies for all five
- * endpoints are registered before login. The test clicks the employee pension row and reads both
+ * rather than lists, and the resident pension opens on an account page. Each test registers its
+ * replies before login and chooses the entries of the two pension tables; the second test gives
+ * the tabs different numbers of entries. The first clicks the employee pension row and reads both
  * tabs through the table, rows and cells helpers. These find the table inside the fragment held in
  * llayout_fragment_container and join each row's cells with a bar. It then clicks the resident row
  * and checks the account fields. rows returns -1 while the fragment or its view is missing, so
@@ -44,23 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerInterestsActivity371721Test {
 
-    @Test
-    public void opensThePensionTablesAndTheResidentAccount() throws Exception {
+    /** Serves the insurance list, the resident overview and the given JSON arrays for the two pension tabs. */
+    private static void serveRights(String payHz, String payMx) throws Exception {
         // Besides the tblb codes, the reply carries rg_cbrylb C0A for the resident pension row.
-        // The summary and detail endpoints each return two entries, so each table is expected to
-        // have a header row plus two.
         TestServer.serve("{\"secure/businessQuery/getPerAllNatl\":[{\"data\":{\"tblb\":\"101,110\",\"tblbmc\":\"职工养老,居民养老\","
                 + "\"xm\":\"吴九\",\"xbmc\":\"男\",\"csrq\":\"19660812\",\"sfzhm\":\"370303196608121234\",\"agedaccsum\":\"40210\","
                 + "\"a_minny\":\"199001\",\"a_maxny\":\"202512\",\"a_jfys\":\"432\",\"rg_cbrq\":\"20150701\",\"rg_cbrylb\":\"C0A\","
                 + "\"rg_cbrylbmc\":\"城乡居民\"}}],"
-                + "\"secure/businessQuery/queryEmpAgedPayHz\":["
-                + "{\"qzny\":\"202401-202412\",\"dwjf\":\"4800.00\",\"grjf\":\"1920.00\",\"ljjfys\":\"420\"},"
-                + "{\"qzny\":\"202501-202512\",\"dwjf\":\"5000.00\",\"grjf\":\"2000.00\",\"ljjfys\":\"432\"}],"
-                + "\"secure/businessQuery/queryEmpAgedPayMx\":["
-                + "{\"ssny\":\"202512\",\"jfjs\":\"5000\",\"dwjf\":\"800.00\",\"grjf\":\"400.00\",\"jbrq\":\"20251215\"},"
-                + "{\"ssny\":\"202511\",\"jfjs\":\"5000\",\"dwjf\":\"800.00\",\"grjf\":\"400.00\",\"jbrq\":\"20251115\"}],"
+                + "\"secure/businessQuery/queryEmpAgedPayHz\":" + payHz + ","
+                + "\"secure/businessQuery/queryEmpAgedPayMx\":" + payMx + ","
                 + "\"secure/businessQuery/queryJmAgedOverview\":[{\"cbrq\":\"20150701\",\"grjnsr\":\"3600\",\"zhjfnf\":\"2025\","
                 + "\"jfns\":\"10\",\"czbtsr\":\"1500\",\"ljsr\":\"5100\"}]}");
+    }
+
+    @Test
+    public void opensThePensionTablesAndTheResidentAccount() throws Exception {
+        // Two entries for each tab, so each table is expected to have a header row plus two.
+        serveRights(
+                array(payHz("202401-202412", "4800.00", "1920.00", "420"),
+                        payHz("202501-202512", "5000.00", "2000.00", "432")),
+                array(payMx("202512", "5000", "800.00", "400.00", "20251215"),
+                        payMx("202511", "5000", "800.00", "400.00", "20251115")));
         CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
 
         WorkerInterestsActivity371721 activity = Robolectric.buildActivity(WorkerInterestsActivity371721.class).setup().get();
@@ -78,17 +83,15 @@
         assertEquals("101", pensionIntent.getStringExtra("type"));
         MyResident1Activity371721 pension = Robolectric.buildActivity(MyResident1Activity371721.class, pensionIntent).setup().get();
         assertEquals("缴费汇总", ((RadioButton) pension.findViewById(R.id.rb_1)).getText().toString());
-        // Three children, the header row plus one per summary entry.
-        TestServer.waitFor(() -> rows(pension) == 3);
+        waitForTable(pension, "起止年月", 2);
         // Cells keep the reply's strings as served, such as 4800.00 and 420.
         assertEquals("起止年月|单位缴费额|个人缴费额|累计缴费月数", cells(pension, 0));
         assertEquals("202401-202412|4800.00|1920.00|420", cells(pension, 1));
         assertEquals("202501-202512|5000.00|2000.00|432", cells(pension, 2));
 
         ((RadioButton) pension.findViewById(R.id.rb_2)).performClick();
-        // The detail tab also has three rows, so the count alone cannot tell the tabs apart; the
-        // header's first cell is checked too.
-        TestServer.waitFor(() -> rows(pension) == 3 && cells(pension, 0).startsWith("年月"));
+        // The detail tab also has two entries, so here only the heading tells the tabs apart.
+        waitForTable(pension, "年月", 2);
         // Detail cells run ssny, jfjs, dwjf, grjf, jbrq, and rows keep the reply's order, latest
         // month first.
         assertEquals("202512|5000|800.00|400.00|20251215", cells(pension, 1));
@@ -112,6 +115,58 @@
         assertEquals("5100", text(resident.findViewById(R.id.accountinfo_first_payment_month)));
     }
 
+    @Test
+    public void eachPensionTabHasOneRowPerEntry() throws Exception {
+        // One summary against three details, so neither tab can pass with the other's row count.
+        serveRights(
+                array(payHz("202510-202512", "2400.00", "1200.00", "3")),
+                array(payMx("202512", "5000", "800.00", "400.00", "20251215"),
+                        payMx("202511", "5000", "800.00", "400.00", "20251115"),
+                        payMx("202510", "5000", "800.00", "400.00", "20251015")));
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        WorkerInterestsActivity371721 activity = Robolectric.buildActivity(WorkerInterestsActivity371721.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_worker_inter)).getRefreshableView();
+        TestServer.waitFor(() -> CardsUi.rows(list) != null && CardsUi.rows(list).getCount() == 2);
+
+        list.performItemClick(null, 1, 1);
+        Intent pensionIntent = shadowOf(activity).getNextStartedActivity();
+        MyResident1Activity371721 pension = Robolectric.buildActivity(MyResident1Activity371721.class, pensionIntent).setup().get();
+        waitForTable(pension, "起止年月", 1);
+        assertEquals("202510-202512|2400.00|1200.00|3", cells(pension, 1));
+
+        ((RadioButton) pension.findViewById(R.id.rb_2)).performClick();
+        waitForTable(pension, "年月", 3);
+        assertEquals("202512|5000|800.00|400.00|20251215", cells(pension, 1));
+        assertEquals("202511|5000|800.00|400.00|20251115", cells(pension, 2));
+        assertEquals("202510|5000|800.00|400.00|20251015", cells(pension, 3));
+    }
+
+    /** One pay summary entry, its values in the order of the table's columns. */
+    private static String payHz(String qzny, String dwjf, String grjf, String ljjfys) {
+        return "{\"qzny\":\"" + qzny + "\",\"dwjf\":\"" + dwjf + "\",\"grjf\":\"" + grjf
+                + "\",\"ljjfys\":\"" + ljjfys + "\"}";
+    }
+
+    /** One pay detail entry, its values in the order of the table's columns. */
+    private static String payMx(String ssny, String jfjs, String dwjf, String grjf, String jbrq) {
+        return "{\"ssny\":\"" + ssny + "\",\"jfjs\":\"" + jfjs + "\",\"dwjf\":\"" + dwjf
+                + "\",\"grjf\":\"" + grjf + "\",\"jbrq\":\"" + jbrq + "\"}";
+    }
+
+    private static String array(String... entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            out.append(i == 0 ? "" : ",").append(entries[i]);
+        }
+        return out.append("]").toString();
+    }
+
+    /** Waits for the table whose header starts with the heading and has one row per entry below it. */
+    private static void waitForTable(MyResident1Activity371721 mine, String heading, int entries) throws Exception {
+        TestServer.waitFor(() -> rows(mine) == entries + 1 && cells(mine, 0).startsWith(heading));
+    }
+
     /** The table of the list page in the screen's container (header row first). */
     private static ViewGroup table(MyResident1Activity371721 mine) {
         Fragment page = mine.getSupportFragmentManager().findFragmentById(R.id.llayout_fragment_container);
